The main menu is the screen users return to, and a single press of back finishes it, which probably drops them out of the app by accident. Home should ask for a second back press within a short time before it closes, with a brief on-screen hint.

Today the home screen does not handle back itself, so the platform default runs and one press finishes the activity. The rest of the app's navigation treats home as the hub. Children opened from the menu come back to it through onActivityResult. Tab navigation finishes the current screen and starts a fresh one. So home is probably often the only screen left on the stack, and a stray back press there closes the app. It also leaves the user with no way to undo the mistake.

I want to override onBackPressed in HomeActivity with the familiar "press again to exit" behaviour. The first press records the time and shows a short Toast. A second press within EXIT_CONFIRM_INTERVAL milliseconds (2000) calls super.onBackPressed(), so the actual exit still goes through the platform default and nothing about how the activity finishes changes. I keep this separate from onActivityResult on purpose. That method decides whether home survives a child's return, and back on home is a different event, so mixing the two would only blur both. Toast needs one new import from android.widget, which the file already draws from.

The stored time starts at 0, so the very first press always warns. The home tab starts a new instance and finishes this one, so the window resets there, which is what a user would expect. Pressing again after the window has lapsed simply warns again and restarts it. System.currentTimeMillis can jump backwards if the clock is changed. The difference then comes out negative and one press exits, which is the old behaviour, so that case is harmless. Menu clicks and the tabs are untouched. The callers that start HomeActivity with a plain Intent get the same screen as before. A test should check three things: one press leaves the activity running, two presses within the window finish it, and two presses further apart do not.

For example, with the clock at 10000, the first press gives 10000 − 0 ≥ 2000, so a Toast appears and 10000 is stored. A press at 11500 gives 1500 < 2000 and home finishes, where today the first press alone would have finished it. A press at 13000 instead gives 3000, so the user is warned again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class HomeActivity extends Activity implements View.OnClickListener{
 
@@ -187,4 +188,23 @@
 		return;
 	}
 
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Time of the last back press that only showed the exit hint, or 0. */
+	private long lastBackPressTime;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the main menu usually closes the app, so the first back press only warns; a
+		// second press within EXIT_CONFIRM_INTERVAL really leaves.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+
 }
